A selected track stores a start, an end and a duration, but nothing relates the three. Values are stored unchecked, and an end of 0 gives no hint that the track simply has no end chosen. Each screen that trims or repeats music has to work this out itself.

The track info should say which part of the track is really selected and how long it is, let callers trim, slide and reset that part without leaving the track, and help them repeat it to fill a video. Existing setters, getters and equality must keep behaving as they do.

The class holds start, end and duration as three independent long fields, and none of them carries a comment saying how it relates to the others. setStart assigns whatever it is given, and getEnd returns whatever is stored. That is fine for a plain data holder, but these three numbers together describe a selection, and the meaning of that selection is written down nowhere.

The gap shows up in how instances get filled. One producer sets start to 0 and both end and duration to the song length, while the clip review page sets only path, name and duration, so its end stays at the Java default of 0. Both mean the whole track, yet anyone who subtracts start from end gets the full length in one case and 0 in the other.

So the first decision is what an end of 0 means. I read 0 or less as no end chosen, with the selection running to the end of the track. No useful selection can stop at 0, so the reading costs nothing, and it makes the two ways of filling the object agree. A local track with duration 180000, start 0 and end 0 gives end minus start of 0 today. With getRangeStart, getRangeEnd and getRangeDuration it reads as 0, 180000 and 180000, and isTrimmed answers false.

I considered making setEnd and setStart do the checking themselves. That does not hold up, because the setters are called one at a time and in no guaranteed order: when an end arrives before the duration is set, there is nothing to limit it against, and a start checked against a stale end would be cut wrongly. It would also alter what getStart and getEnd return to present callers. The raw accessors therefore stay exactly as they are, and the interpretation lives in separate methods that look at all three values when asked.

Equality is the other reason to leave the stored values alone. The class comment says that equality and hashing use path, name, start and end. If reading the range quietly rewrote an unset end to the duration, an object could stop being equal to its twin, or get lost in a hash set, merely because somebody asked for its length. The range getters only compute. The comment on equals gains a line saying that the stored numbers are compared, since an unset end and an end at the track length now select the same part but still differ there.

For choosing a part, setRange takes both ends at once, which is the only point where they can be judged together. It raises a negative start to 0 and, when the duration is known, lowers the end to it. If nothing is left it returns false and leaves the previous selection in place. With duration 180000, setRange(30000, 200000) stores 30000 and 180000, whereas setStart and setEnd with the same numbers keep an end 20000 past the track. I prefer a boolean to an exception because an out-of-track request is an ordinary result of user input.

Trimming controls usually drag one edge while the other stays put, so moveRangeStart and moveRangeEnd each take a target position and a minimum length. The minimum is a parameter because nothing in the class states the unit, which is probably milliseconds, and the sensible minimum is a matter for the screen. With the selection at 30000 to 180000, moveRangeStart(178000, 5000) stops at 175000, leaving exactly 5000 selected.

The track boundary wins over the minimum when both cannot hold. If the track is only 3000 long and the minimum is 5000, moving the start lands on 0 and keeps the whole track. Moving the end when the start is already close to the finish reaches the finish and no further, so the result may be shorter than asked. The alternative, pushing the opposite edge to make room, would move something the user is not touching. A minimum of 0 or below is treated as 1, so an edge cannot be dragged into an empty selection.

shiftRange slides the whole part and keeps its length. I limit the offset rather than the resulting position, since limiting the offset between minus the current start and the room left after the selection avoids overflow even for absurd offsets. Taking 30000 to 180000 and shifting by -50000 only has 30000 to give, so the result is 0 to 150000, still 150000 long.

resetRange goes back to the whole track by storing 0 and the duration, not 0 and 0. That matches how the fully filled producer describes an untrimmed song. The consequence to keep in mind is that a local track that starts with an unset end does not compare equal to itself after a trim and a reset, because its end changes from 0 to the duration. I accept that, as resetting is an explicit change to the object, unlike reading it.

The remaining need is repetition. The clip review page already lays music out in steps of the full duration, which is right only while the whole track is selected. getRepeatCount says how many plays of the selected part cover a given length, counting a final partial play as one, and toTrackPosition says which point of the track sounds after a given playing time. For the part 30000 to 180000 and a video of 400000, the count is 3, and after 310000 of playing the position is 40000.

Both have to survive an empty selection, which can still exist because the raw setters accept anything: start 8000 with end 3000 reads as an empty part at 3000. getRepeatCount then returns 0 and toTrackPosition returns the start of the range, so neither divides by zero. The count is computed as the target minus one, divided by the length, plus one, which rounds up without adding two possibly large numbers.

An unknown duration, meaning 0 or less, also needs a defined answer. A positive end is then taken at face value, and with no end either, the range is empty at 0. setRange in that state checks only the lower bound. If the duration becomes known later, the getters cut the range to it at that moment, which is another advantage of computing over storing. None of this needs new state, so by the parcel order in the class comment start, end and duration still travel exactly as before.

Tests should pin the two filling styles giving the same range, the raw getters returning the values they were given, and a rejected setRange leaving the old numbers untouched. Beyond that I want each edge drag checked at its limit, a shift past both ends, the 150000 part against targets of 300000 and 300001 giving 2 and 3, and the empty and unknown-length cases. Callers do not have to change; moving the review page over to the selected length is a separate step.

@@ -3,6 +3,10 @@
  * a duration. It is Parcelable, writing start, end, duration, path, name and hwMusicUri, and the
  * private Parcel constructor reads them back in that order. The uri field takes no part in
  * parcelling, setAll, equals or hashCode. Equality and hashing use only path, name, start and end.
+ *
+ * start and end are kept as given. The range methods read them against duration, so that the
+ * selected part lies inside the track whenever its length is known; setRange and the methods built
+ * on it only store parts that do.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.hwmusic;
 
@@ -22,12 +26,22 @@
      */
     private String hwMusicUri;
 
+    /**
+     * Where the selected part begins, counted from the beginning of the track
+     */
     private long start;
 
+    /**
+     * Where the selected part stops; 0 or less means that no end was chosen and the part runs to
+     * the end of the track
+     */
     private long end;
 
     private String name;
 
+    /**
+     * Length of the whole track, not of the selected part; 0 or less means unknown
+     */
     private long duration;
 
     public MusicInfo() {
@@ -76,7 +90,8 @@
 
     /**
      * Two infos with the same path, name and range are equal even if duration or hwMusicUri
-     * differ; TextUtils.equals counts two nulls as equal.
+     * differ; TextUtils.equals counts two nulls as equal. The stored start and end are compared, so
+     * an unset end differs from an end at the track length although both select the same part.
      */
     @Override
     public boolean equals(Object object) {
@@ -135,6 +150,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value unchecked, as setEnd does; use setRange to keep the part inside the track.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -143,6 +161,9 @@
         this.end = end;
     }
 
+    /**
+     * Leaves start and end alone; the range getters cut a part that reaches past the new length.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -151,6 +172,62 @@
         this.hwMusicUri = hwMusicUri;
     }
 
+    /**
+     * Selects a part of the track, cut to the track where it reaches outside.
+     *
+     * @return false if nothing would be selected; the previous selection then stays
+     */
+    public boolean setRange(long rangeStart, long rangeEnd) {
+        long newStart = Math.max(0, rangeStart);
+        long newEnd = duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+        if (newEnd <= newStart) {
+            return false;
+        }
+        setStart(newStart);
+        setEnd(newEnd);
+        return true;
+    }
+
+    /**
+     * Moves only the beginning of the selected part and keeps at least minDuration selected, or as
+     * much as fits between the beginning of the track and the end of the part.
+     */
+    public boolean moveRangeStart(long position, long minDuration) {
+        long rangeEnd = getRangeEnd();
+        long latestStart = Math.max(0, rangeEnd - Math.max(1, minDuration));
+        return setRange(clamp(position, 0, latestStart), rangeEnd);
+    }
+
+    /**
+     * Moves only the end of the selected part and keeps at least minDuration selected, or as much
+     * as fits between the beginning of the part and the end of the track.
+     */
+    public boolean moveRangeEnd(long position, long minDuration) {
+        long rangeStart = getRangeStart();
+        long earliestEnd = rangeStart + clamp(minDuration, 1, Long.MAX_VALUE - rangeStart);
+        return setRange(rangeStart, Math.max(position, earliestEnd));
+    }
+
+    /**
+     * Slides the selected part by offset without changing its length, stopping at the ends of the
+     * track.
+     */
+    public boolean shiftRange(long offset) {
+        long rangeStart = getRangeStart();
+        long length = getRangeDuration();
+        long latestStart = (duration > 0 ? duration : Long.MAX_VALUE) - length;
+        long newStart = rangeStart + clamp(offset, -rangeStart, latestStart - rangeStart);
+        return setRange(newStart, newStart + length);
+    }
+
+    /**
+     * Selects the whole track again.
+     */
+    public void resetRange() {
+        setStart(0);
+        setEnd(Math.max(0, duration));
+    }
+
     public String getPath() {
         return path;
     }
@@ -159,12 +236,46 @@
         return start;
     }
 
+    /**
+     * The stored end, which may be unset; getRangeEnd tells where the selected part really stops.
+     */
     public long getEnd() {
         return end;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Beginning of the selected part, never negative and never behind getRangeEnd.
+     */
+    public long getRangeStart() {
+        return clamp(start, 0, getRangeEnd());
+    }
+
+    /**
+     * End of the selected part: the track length if no end was chosen, and never more than it.
+     */
+    public long getRangeEnd() {
+        if (end <= 0) {
+            return Math.max(0, duration);
+        }
+        return duration > 0 ? Math.min(end, duration) : end;
+    }
+
+    /**
+     * Length of the selected part; 0 if nothing is selected.
+     */
+    public long getRangeDuration() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * Whether less than the whole track is selected.
+     */
+    public boolean isTrimmed() {
+        return getRangeStart() > 0 || getRangeEnd() < duration;
     }
 
     public long getDuration() {
@@ -179,6 +290,34 @@
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal objects always share a hash.
         return Objects.hash(getPath(), getName(), getStart(), getEnd());
+    }
+
+    /**
+     * Position in the track that sounds after playing for the given time, with the selected part
+     * starting over each time it ends.
+     */
+    public long toTrackPosition(long playedTime) {
+        long length = getRangeDuration();
+        if (length <= 0) {
+            return getRangeStart();
+        }
+        return getRangeStart() + Math.max(0, playedTime) % length;
+    }
+
+    /**
+     * How many times the selected part has to play to cover targetDuration; a last play that is cut
+     * short counts as one. 0 if there is nothing to play or nothing to cover.
+     */
+    public long getRepeatCount(long targetDuration) {
+        long length = getRangeDuration();
+        if (length <= 0 || targetDuration <= 0) {
+            return 0;
+        }
+        return (targetDuration - 1) / length + 1;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
